Opening a second channel in a comments view that has already shown one does not give a clean start. Unsent text typed for the first channel stays in the input and can be sent to the second, history that arrives late for the first channel lands in the second one's list, and so does a comment delivered after the switch. Failed loads also use up the retries of later ones. Each channel should show only its own comments, begin in the layout's empty state, get full retries for every load, and keep its own unsent text while the view exists.

The view is written as if it shows one channel for its whole life, but populateViews can be called any number of times. The host has two of these views, and it passes a chat id to the private one when a chat is opened, so that view probably serves one conversation after another. Everything that outlives a single populateViews call therefore has to be looked at with a channel switch in mind.

The history load is the clearest problem. populateComments installs a new adapter, but onResponse in fetchComments writes to the adapter field, not to the adapter that existed when the request started. The channel id and cursor are captured and the destination is not. So a slow answer goes into whatever list is on show when it arrives.

Take channel "7", opened and then quickly left for channel "9". If the first page for "7" comes back after the switch with two usable messages, the present lines sort them and call addAllData on the adapter that belongs to "9", then scroll to the end. The user sees two comments from another conversation. With the new lines the load for "7" remembers its own adapter, finds that it is no longer the current one, and returns before touching any view.

The retry counter has the same flaw. It is one field for all fetches, and only a successful response resets it. When a request fails until the budget is gone, the checks see 0, 1, 2 and 3, and the field is left at 4. If the next channel's first request then fails, the check sees 4, which is not below 3, and that channel gets no retry at all. One short glitch then leaves it empty. With a count per load, the next channel starts at 0 and is tried up to four times, like any other load.

I want one load to be one object that owns its channel id, cursor, destination adapter and failure count. A small inner class that implements the task's callback interface does that, and a retry is simply starting the same object again. The alternative is to keep the anonymous callback and pass the adapter and count through extra parameters, but then the retry call has to hand every value on correctly, and the state that belongs together stays scattered.

To decide whether a load is stale I compare adapters, not channel ids. populateComments builds a new adapter on every call, so adapter identity already marks one opening of a channel, and no separate counter is needed. It also covers a case that an id comparison misses: if the same channel is populated twice in quick succession, both first-page answers carry the same id and the present lines put both into the second adapter. With the identity check only the second load is used.

Cancelling everything on the Volley queue at a switch is another option, since the queue is handed to the task for each fetch. It would save some traffic, but whether a cancelled request can still reach the callback depends on how the task wraps it, which would have to be checked. The stale check is needed for certainty anyway, so I leave cancellation out and keep one mechanism.

The unsent text is the most awkward part for a user. populateViews stores the new channel id and never touches the input, while the send path builds the message from the text and the current channel at the moment of the click. So "see you at noon", typed for "7", is still there when "9" opens, and one tap sends it to the wrong people. Simply clearing the field would prevent that but would throw away what someone wrote, so I keep the text by channel id and bring it back when that channel is opened again.

The exchange of text has to run before the new id is stored, because it needs to know which channel is being left. It should only run when there was a previous channel and the id really differs. Repopulating the same channel leaves the input alone, and so does the first call, even if something was typed before it. An entry leaves the map when its channel is opened, so the map only holds text for channels that are not on show, and a sent comment cannot come back as an old draft. The cursor goes to the end of the restored text.

A publish that is still under way needs care too. The delivered callback posts addComment to the main looper, and addComment adds to the current adapter. If "hello" is sent in "7" and the confirmation arrives after "9" is opened, it appears in "9" today. I remember the channel at the click and compare it when the posted runnable runs, since a switch can also happen between the callback and that moment. Here I do compare ids and not adapters: if the same channel was repopulated meanwhile, the comment still belongs in its list, as it does now.

Dropping that comment from the view loses nothing that the view holds on to, because going back to "7" starts a first-page fetch, and that should include the comment once the backend has it. The failure path stays as it is: the user should hear that a message was not delivered even after moving on.

The last leftover is what is visible. onResponse shows the list and hides the welcome text when a page has messages, and does nothing for an empty page. After a channel with comments, an empty channel therefore shows a blank list without the welcome text. I read both visibilities right after the layout is inflated and put them back whenever an empty adapter is installed. Hardcoding GONE and VISIBLE would mean guessing what the layout declares, and reading it avoids that. The cost is that repopulating the same channel also returns briefly to the empty state, which is accurate because its list has just been emptied.

The rest of the response handling should keep its behaviour. Paged results still go through switchMessages and are added one at a time with false, the first page is sorted, added in one call and followed by a scroll, and messages without a sender id or name are still dropped. The signature of populateViews does not change, so the host's calls work as before. What a host can notice is the input changing on a switch, the empty state returning, late results being ignored, and every load, including an older page, having its own three retries.

Tests should pin down the ordering. Open "7", open "9", then deliver the answer for "7" and check that the list of "9" is unchanged; do the same with an error and check that no new request starts. Let a load fail four times, open another channel, fail once and expect a retry. Type text in "7", switch to "9" and expect an empty input, then return and expect the text again, with sending still possible; that last check matters because the click handler needs the button's tag, which the text watcher should set when the text is restored. Finally, complete a publish for "7" while "9" is on show and expect no new row.

@@ -4,7 +4,9 @@
  * to an SNS topic through AWSManager. A host must call populateViews after construction, because
  * that call stores the channel, reseller and user data and builds the adapter that the fetch, send
  * and scroll paths use. Older pages are requested when the adapter asks through fetchData. Publish
- * results are posted to a main-looper handler before they touch any views.
+ * results are posted to a main-looper handler before they touch any views. Calling populateViews
+ * again moves the view to another channel: unsent text is kept per channel, and results that
+ * belong to the channel left behind are dropped.
  */
 package com.zalvomex.insidechat;
 
@@ -55,8 +57,10 @@
 import com.zalvomex.insidechat.util.BaseUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class CommentsView extends FrameLayout {
 
@@ -91,11 +95,15 @@
     private boolean attached;
     private static final int MAX_RETRIES = 3;
     /**
-     * Counts consecutive fetch failures, is shared by every fetch, and is reset to zero only by a
-     * successful response. With MAX_RETRIES at 3, a failing request is tried four times: the
-     * checks see 0, 1 and 2 and retry, then see 3 and stop.
-     */
-    private int retries;
+     * Unsent text of the channels that are not on show, keyed by channel id.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Visibility the layout gives the list and the welcome text, read once in init and put back
+     * each time a channel is opened.
+     */
+    private int emptyListVisibility;
+    private int emptyWelcomeVisibility;
 
     public CommentsView(Context context) {
         super(context);
@@ -131,6 +139,8 @@
         adImage = findViewById(R.id.comments_ad);
         newMsgBtn = findViewById(R.id.comments_new_msg);
         welcomeMessage = findViewById(R.id.welcome_message);
+        emptyListVisibility = recyclerComments.getVisibility();
+        emptyWelcomeVisibility = welcomeMessage.getVisibility();
         recyclerComments.setLayoutManager(new LinearLayoutManager(getContext()));
         //Set Listeners
         setListeners();
@@ -156,11 +166,15 @@
     /**
      * The fields are stored before populateComments runs, because the adapter, the fetch and the
      * send paths all read them. Each call builds a new empty adapter and starts a fresh first-page
-     * fetch.
+     * fetch. When the channel differs from the previous one, the unsent text is exchanged too.
      */
     public void populateViews(@NonNull String reseller_arn, @NonNull String channel_id, @NonNull User userData, List<User> activeUsers, @NonNull ViewInteractionCallback callback){
         Log.d(TAG, "populateViews: ");
         this.reseller_arn = reseller_arn;
+        // Runs before the new id is stored, because the text belongs to the channel being left.
+        if(this.channel_id != null && !this.channel_id.equals(channel_id)){
+            swapDraft(this.channel_id, channel_id);
+        }
         this.channel_id = channel_id;
         this.userData = userData;
         this.callback = callback;
@@ -181,6 +195,30 @@
         // The welcome text is hidden and the list shown even when no adapter exists yet.
         welcomeMessage.setVisibility(View.GONE);
         recyclerComments.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the unsent text away under the channel being left and brings back what was typed
+     * earlier for the channel being opened. The text watcher then sets or clears the send tag.
+     */
+    private void swapDraft(String from, String to){
+        String unsent = editTextComment.getText().toString();
+        if(!TextUtils.isEmpty(unsent)){
+            drafts.put(from, unsent);
+        }
+        // Removed on opening, so a comment that is sent later cannot come back as a draft.
+        String draft = drafts.remove(to);
+        editTextComment.setText(draft == null ? "" : draft);
+        editTextComment.setSelection(editTextComment.length());
+    }
+
+    /**
+     * Puts the list and the welcome text back to what the layout starts with, to match an adapter
+     * that holds no comments yet.
+     */
+    private void showEmptyState(){
+        recyclerComments.setVisibility(emptyListVisibility);
+        welcomeMessage.setVisibility(emptyWelcomeVisibility);
     }
 
     private void showAd(){
@@ -219,69 +257,86 @@
                     }
                 });
         recyclerComments.setAdapter(adapter);
+        showEmptyState();
         fetchComments(channel_id, null);
     }
 
     /**
-     * A null nextMsg marks the initial load and a non-null one an older page; onResponse merges
-     * the two cases into the adapter differently.
+     * A null nextMsg marks the initial load and a non-null one an older page. The load is tied to
+     * the adapter that is on show when it starts.
      */
     private void fetchComments(String channel_id, SNSMessage nextMsg){
-        Log.d(TAG, "fetchComments: ");
-        CommentsTask task = new CommentsTask(context, new CommentsTask.CommentsTaskInterface() {
-            @Override
-            public void onResponse(List<Message> originalMessages) {
-                // A success ends the failure streak, so later failures get the full retry budget
-                // again.
-                retries = 0;
-                List<SNSMessage> messages = new LinkedList<>();
-                // Only paged results go through BaseUtils.switchMessages.
-                if(nextMsg != null){
-                    originalMessages = BaseUtils.switchMessages(originalMessages);
+        new CommentsLoad(channel_id, nextMsg, adapter).start();
+    }
+
+    /**
+     * One page of history on its way to one adapter. Every populateViews call builds a new
+     * adapter, so a load whose adapter is no longer the current one belongs to a channel that was
+     * left, and its result is dropped.
+     */
+    private class CommentsLoad implements CommentsTask.CommentsTaskInterface {
+
+        private final String channelId;
+        private final SNSMessage nextMsg;
+        private final CommentAdapter target;
+        /**
+         * Failures of this load alone. With MAX_RETRIES at 3, a failing load is tried four times:
+         * the checks see 0, 1 and 2 and retry, then see 3 and stop.
+         */
+        private int failures;
+
+        CommentsLoad(String channelId, SNSMessage nextMsg, CommentAdapter target){
+            this.channelId = channelId;
+            this.nextMsg = nextMsg;
+            this.target = target;
+        }
+
+        void start(){
+            Log.d(TAG, "fetchComments: ");
+            new CommentsTask(context, this).getComments(mRequestQueue, channelId, nextMsg);
+        }
+
+        private boolean isStale(){
+            return target != adapter;
+        }
+
+        @Override
+        public void onResponse(List<Message> originalMessages) {
+            if(isStale()) return;
+            // Only paged results go through BaseUtils.switchMessages.
+            if(nextMsg != null){
+                originalMessages = BaseUtils.switchMessages(originalMessages);
+            }
+            // An empty page changes nothing, so an empty channel keeps its empty state.
+            if(originalMessages.size() == 0) return;
+            recyclerComments.setVisibility(VISIBLE);
+            welcomeMessage.setVisibility(GONE);
+            List<SNSMessage> messages = new LinkedList<>();
+            for (Message message : originalMessages) {
+                // Messages without a sender id or name never reach the adapter.
+                if(!TextUtils.isEmpty(message.getFromId()) && !TextUtils.isEmpty(message.getFromName())) {
+                    SNSMessage msg = new SNSMessage(message);
+                    msg.setWaitingDelivery(false);
+                    messages.add(msg);
+                    // Paged messages are added one at a time with false, whereas addComment
+                    // passes true for a newly sent comment.
+                    if(nextMsg != null) target.addData(msg, false);
                 }
-                // An empty page changes nothing, so for an empty channel the welcome message stays
-                // visible.
-                if(originalMessages.size() != 0){
-                    if(recyclerComments.getVisibility() != VISIBLE){
-                        recyclerComments.setVisibility(VISIBLE);
-                    }
-                    welcomeMessage.setVisibility(GONE);
-                    for (Message message : originalMessages) {
-                        // Messages without a sender id or name are dropped and never reach the
-                        // adapter.
-                        if(!TextUtils.isEmpty(message.getFromId()) && !TextUtils.isEmpty(message.getFromName())) {
-                            SNSMessage msg = new SNSMessage(message);
-                            msg.setWaitingDelivery(false);
-                            messages.add(msg);
-                            //If its nextMsg then add to the current adapter
-                            if(nextMsg != null){
-                                // Paged messages are added one at a time with false, whereas
-                                // addComment passes true for a newly sent comment.
-                                adapter.addData(msg, false);
-                            }
-                        }
-                    }
-                    // On the initial load, the kept messages are sorted with
-                    // BaseUtils.sortMessages, added in one call, and followed by a scroll to the
-                    // newest.
-                    if(nextMsg == null){
-                        //Initial load: add all data sorted
-                        adapter.addAllData(BaseUtils.sortMessages(messages));
-                        scrollToLastMsg();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // The error leaves the views untouched, and once the retries run out the user is
-                // shown nothing.
-                Log.d(TAG, "onError: " + error);
-                // Retries with the same channel and cursor, at most MAX_RETRIES times in a row.
-                if (retries++ < MAX_RETRIES) fetchComments(channel_id, nextMsg);
-            }
-        });
-        task.getComments(mRequestQueue, channel_id, nextMsg);
+            }
+            if(nextMsg == null){
+                //Initial load: add all data sorted
+                target.addAllData(BaseUtils.sortMessages(messages));
+                scrollToLastMsg();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            // The error leaves the views untouched, and once the retries run out the user is
+            // shown nothing. A channel that was left is not retried.
+            Log.d(TAG, "onError: " + error);
+            if(!isStale() && failures++ < MAX_RETRIES) start();
+        }
     }
 
     private void setListeners(){
@@ -337,6 +392,7 @@
                 // counts as non-empty.
                 if(moreBtn.getTag() != null){
                     if(!TextUtils.isEmpty(editTextComment.getText().toString())){
+                        String sentChannel = channel_id;
                         // The message goes to a fixed SNS topic. createMessage also sends the log
                         // broadcast, so that broadcast goes out even when publishing later fails.
                         AWSManager.publishToSNSTopic("arn:aws:sns:us-east-1:<AWS_ACCOUNT_ID>:inside-chat-core-topic", createMessage(editTextComment.getText().toString()), new MessageCallback() {
@@ -349,7 +405,8 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            addComment(message);
+                                            // Another channel may have been opened since the click.
+                                            if(TextUtils.equals(sentChannel, channel_id)) addComment(message);
                                         }
                                     });
                                 }
